Contractors from every unit arrive in one list, and the model only hands that list back whole. A screen that needs one unit's contractors has to pick them out itself. Let the model supply the contractors of a given unit, leaving the full list untouched.

The data wrapper stores the contractor rows and offers them only as a complete list. Each row has its own unit id with a plain getter and setter, so the information needed to narrow the list is already there, but nothing ties the two together. Screens take everything through getDataList() and add it to their own arrays, so any screen working with a single unit would have to repeat the same loop and string comparison.

I want the selection to sit beside the list it reads, with the question of whether a row belongs to a unit answered by the row. Narrowing the stored list in place would be shorter, but it would lose the other units for later use and change what current callers receive. Returning a fresh list avoids that: the rows in it are the same objects, in the same order. I keep the name and type of the existing accessors as they are, so callers that want everything carry on unchanged.

Take rows with unit ids "3", "5" and "3". Today a caller gets all three and has to compare ids itself; asking for unit "3" will give the first and third rows, and asking for "7" will give an empty list, not null. Ids are compared as exact strings, so "03" does not match "3". I prefer that to parsing, since an id is a label and a non-numeric one should not throw. A row whose unit id is null matches nothing, even when the requested id is null too. A missing list or a null entry in it simply contributes no rows.

A test should pin down those cases, along with the order of the result and the fact that adding to or clearing the returned list leaves the stored one alone. Contractor rows also travel between screens as a serializable extra. New methods can alter a default serial version id, which is harmless within one installed build, but it should still be checked that no serialized copy is kept across app updates.

@@ -89,6 +89,21 @@
         public void setDataList(List<DataList> dataList) {
             this.DataList = dataList;
         }
+
+        /**
+         * Contractors of one unit, in list order, as a new list; the full list is left as it is.
+         */
+        public List<DataList> getDataListByUnit(String unitId) {
+            List<DataList> unitList = new ArrayList<>();
+            if (DataList != null) {
+                for (DataList contractor : DataList) {
+                    if (contractor != null && contractor.isInUnit(unitId)) {
+                        unitList.add(contractor);
+                    }
+                }
+            }
+            return unitList;
+        }
     }
 
     /**
@@ -459,6 +474,13 @@
             this.unitId = unitId;
         }
 
+        /**
+         * Compares ids as exact strings; a row without a unit id belongs to no unit.
+         */
+        public boolean isInUnit(String unitId) {
+            return this.unitId != null && this.unitId.equals(unitId);
+        }
+
         public String getUnitName() {
             return unitName;
         }
